A locale that carries a country, such as ko_KR, gets English text today even though Korean is loaded, because only the bare language code finds a translation. An override made for such a locale is silently dropped as well. Lookups for a country should use that country's own overrides first, then its language, then English, then the key. An override for a country of a supported language should take effect for that country only, and restoring it should bring the language's text back. Overrides for unsupported languages stay ignored, and bare-language lookups keep their results.

The texts live in bundles, a map from Locale to a key-to-text map, and its own comment says that the keys are locales built from a bare language code. Locale equality takes the country into account, so ko_KR and ko are different keys. Nothing in resolve bridges the two. When bundles.get(locale) gives null, the method checks for the special language "key", checks whether the locale is already English, and otherwise jumps straight to defaultLocale. The language of a country locale is never tried.

Take resolve with ko_KR and "label.save", where the Korean map holds a Korean text and the English map holds "Save". Today dstMap is null for ko_KR, the language is "ko" rather than "key", the locale is not English, so the loop switches to English and returns "Save". The Korean text sits in memory and is not consulted. What I want is for the loop to miss on ko_KR, move to ko, and return the Korean text there.

This matters because resolve is handed locales that belong to data, not only ones this class picks. Front matter titles are resolved with a book's locale, and notification texts are formatted with a user's locale. Whether those values carry a country in practice still has to be checked, but if one does, the reader gets English although the translation is loaded.

The same gap shows in override and restore. Both fetch the map with the entry's locale and return when it is null. An entry for ko_KR is therefore accepted without complaint and changes nothing. If I repaired only the lookup, somebody who wants one wording for a single country would still have no way to get it, so both halves belong together.

The simplest repair would be to cut every incoming locale down to its language before the lookup. That fixes the English fallback, but it throws the country away before anything can use it, and country overrides would have to stay dropped or leak into the whole language. I prefer a walk from narrow to wide: the exact locale, then language with country, then bare language, then English. The loop in resolve already has that shape; it only lacks the steps in between.

I put the step into a small method called widen. It builds the language-and-country locale and returns it if that differs from what it was given, then does the same for the bare language, then gives English, and gives null once English has been tried. Comparing with equals, rather than testing the variant by hand, also covers a locale that carries a script. Each step either drops something or moves to English, so the walk always ends.

With that, resolve becomes a short loop: look in one locale, return a hit, otherwise widen. For ko it still visits ko and then en, and for en only en, so bare-language results do not move. For en_US the walk reaches en, which is the same map it is sent to today. A null locale still skips the loop and returns the key.

The special language "key" needs care. At present a locale with that language and no map returns the raw key without trying English, whether or not it has a country. I keep the check at the top of the loop, before any widening, and tie it to the absence of a map in bundles. Both "key" and "key" with a country return the raw key on the first pass.

For country overrides I considered adding a ko_KR map to bundles itself. I decide against it for two reasons. bundles is a plain HashMap, and today override and restore never add or remove a whole map in it, while lookups read it without holding the lock that those two methods take. It is also package-visible, so other code in the package may probably assume that it holds whole languages. A separate synchronized map, regionalOverrides, avoids both concerns, with a synchronized map inside for each locale.

The separate map also keeps restore simple. The existing overrides map remembers the original bundle text because a language override replaces it in place. A country override replaces nothing: the language's text lies untouched one step further along the walk. Removing the entry is therefore enough, and the next lookup finds the language's text by itself. When the last entry for a country goes, its empty map goes too, so later lookups do not visit an empty layer.

As an example, suppose an override for ko_KR sets "label.save" to "X". Today map is null, the method returns, and a ko_KR lookup still gives the English "Save". Under the new behaviour the entry is stored for ko_KR, a ko_KR lookup gives "X", and a ko lookup still gives the shipped Korean text. After restore, ko_KR gives the Korean text again. An override for ko itself patches the Korean map as before, and ko_KR now sees it too unless it has its own value for that key.

Not every unknown locale should be accepted. An entry for fr_FR has no language map beneath it, and ja_JP has none when Japanese is not loaded; both stay ignored, just as an entry for bare fr does. The check is that the locale is narrower than its bare language and that the language has a map in bundles. A null locale on an entry is ignored quietly today, since a HashMap accepts a null key, and the check has to keep that instead of failing on it.

Two effects deserve a mention. Entries already saved for a country locale, if there are any, begin to take effect as soon as they are passed to override. The cost is modest: a miss on a country locale builds up to two short-lived Locale objects per step, while a hit on a bare language builds none. hasKey still checks English only, so a key that exists solely as a country override counts as unknown, and I say so in its comment.

Tests in the same package can fill bundles directly and pin the order: ko_KR finds Korean, falls to English when Korean lacks the key, and gives the key when both do. They should also cover a locale with a variant, a language without a map, the "key" language with and without a country, and a null locale. Override and restore return early outside a servlet container, so their cases need that environment: isolation of ko from a ko_KR override, the return to Korean after restore, a restore with nothing stored, and fr_FR staying ignored.

@@ -1,9 +1,12 @@
 /*
- * Holds translated message text per locale in memory and resolves keys against it, falling back to
- * English and finally to the key itself. A static initializer loads one map per supported language
- * from the i18n resource bundle, but only when running in a servlet container; outside one the
- * maps stay empty and every lookup returns its key. override and restore patch these maps at
- * runtime, remembering the first original value so that restore brings back the bundle text.
+ * Holds translated message text per locale in memory and resolves keys against it. A lookup starts
+ * at the exact locale, widens to its country and then to its language, falls back to English and
+ * finally to the key itself. A static initializer loads one map per supported language from the
+ * i18n resource bundle, but only when running in a servlet container; outside one the maps stay
+ * empty and every lookup returns its key. override and restore patch these maps at runtime,
+ * remembering the first original value so that restore brings back the bundle text. An override for
+ * a country of a supported language, such as ko_KR, is kept apart from these maps and is seen only
+ * by lookups for that country.
  * getText and its variants pick the locale from LocaleResolver or the session user, then resolve
  * the key and, for the formatted variants, apply MessageFormat.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Maps a Locale built from a bare language code to a key-to-text map. A Locale with a country,
-     * such as ko_KR, is a different key and so misses these maps and falls back to English.
+     * such as ko_KR, is a different key and has no map here; a lookup for it reaches the map of its
+     * language through widen.
      */
     static Map bundles = new HashMap();
 
@@ -39,6 +43,13 @@
      * override, or null when the key was not in the bundle.
      */
     private static Map overrides = new HashMap();
+
+    /**
+     * Maps a Locale narrower than a bare language, such as ko_KR, to a key-to-text map of the
+     * overrides made for it. These replace no bundle text, so no original is remembered for them.
+     * Synchronized because whole maps come and go here while lookups run.
+     */
+    private static Map regionalOverrides = Collections.synchronizedMap(new HashMap());
 
     static {
         loadBundles();
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Checks only the English map, so a key present only in another language counts as unknown.
+     * Checks only the English map, so a key present only in another language, or only as an
+     * override for a country, counts as unknown.
      */
     public static boolean hasKey(String key) {
         final Map map = (Map) bundles.get(defaultLocale);
@@ -92,12 +104,19 @@
         }
     }
 
+    /**
+     * Replaces one text at runtime. An entry for a supported language also reaches the countries of
+     * that language that have no override of their own for the key. An entry for a country, such as
+     * ko_KR, changes the text for that country only. An entry whose language is not supported is
+     * ignored.
+     */
     public static synchronized void override(I18nModel newEntry) {
         if (!AppEnvironment.isServletContainer()) {
             return;
         }
         final Map map = (Map) bundles.get(newEntry.getLocale());
         if (map == null) {
+            overrideForRegion(newEntry);
             return;
         }
         final String originValue = (String) map.get(newEntry.getKey());
@@ -110,12 +129,17 @@
         map.put(newEntry.getKey(), newEntry.getValue());
     }
 
+    /**
+     * Takes back the override for the entry's locale and key. For a supported language the bundle
+     * text returns; for a country the text of its language shows through again.
+     */
     public static synchronized void restore(I18nModel removedEntry) {
         if (!AppEnvironment.isServletContainer()) {
             return;
         }
         final Map map = (Map) bundles.get(removedEntry.getLocale());
         if (map == null) {
+            restoreForRegion(removedEntry);
             return;
         }
         final String id = removedEntry.getLocale().toString() + "_" + removedEntry.getKey();
@@ -132,8 +156,48 @@
     }
 
 
+    /**
+     * Tells whether the locale narrows a language that has a map, as ko_KR narrows ko. The bare
+     * language itself is not a region.
+     */
+    private static boolean isRegionOfSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        final Locale language = new Locale(locale.getLanguage());
+        return !language.equals(locale) && bundles.containsKey(language);
+    }
+
+    private static void overrideForRegion(I18nModel newEntry) {
+        final Locale locale = newEntry.getLocale();
+        if (!isRegionOfSupportedLanguage(locale)) {
+            return;
+        }
+        Map map = (Map) regionalOverrides.get(locale);
+        if (map == null) {
+            map = Collections.synchronizedMap(new HashMap());
+            regionalOverrides.put(locale, map);
+        }
+        map.put(newEntry.getKey(), newEntry.getValue());
+    }
+
+    private static void restoreForRegion(I18nModel removedEntry) {
+        final Locale locale = removedEntry.getLocale();
+        final Map map = (Map) regionalOverrides.get(locale);
+        if (map == null) {
+            return;
+        }
+        // The text of the language was never touched, so removing the entry is enough to make
+        // lookups find it again.
+        map.remove(removedEntry.getKey());
+        if (map.isEmpty()) {
+            regionalOverrides.remove(locale);
+        }
+    }
+
     private static void clearBundles() {
         bundles.clear();
+        regionalOverrides.clear();
     }
 
     public static String getText(String key) {
@@ -172,37 +236,58 @@
         return resolve(user.getLocale(), key);
     }
 
+    /**
+     * Looks the key up for the locale and, while nothing is found, for each wider locale in turn.
+     * Example: for ko_KR the order is ko_KR, ko, en; if none of them has "label.a", "label.a"
+     * itself comes back.
+     */
     public static String resolve(Locale locale, String key) {
-        // Visits at most two locales. Example: for ko with "label.a" missing from the Korean map,
-        // the loop switches to English; if English lacks it too, "label.a" itself comes back.
         while (locale != null) {
-            final Map dstMap = (Map) bundles.get(locale);
-            if (dstMap == null) {
-                // A locale whose language is "key" and that has no map returns the raw key without
-                // trying English.
-                if ("key".equals(locale.getLanguage())) {
-                    return key;
-                }
-                if (defaultLocale.equals(locale)) {
-                    return key;
-                }
-                else {
-                    locale = defaultLocale;
-                    continue;
-                }
-            }
-            final String value = (String) dstMap.get(key);
+            // A locale whose language is "key" and that has no map returns the raw key without
+            // trying English.
+            if ("key".equals(locale.getLanguage()) && !bundles.containsKey(locale)) {
+                return key;
+            }
+            final String value = lookup(locale, key);
             if (value != null) {
                 return value;
             }
-            if (defaultLocale.equals(locale)) {
-                return key;
-            }
-            else {
-                locale = defaultLocale;
-            }
+            locale = widen(locale);
         }
         return key;
+    }
+
+    /**
+     * Looks in exactly one locale, its regional overrides first. Returns null when the locale has
+     * no text for the key.
+     */
+    private static String lookup(Locale locale, String key) {
+        final Map regionalMap = (Map) regionalOverrides.get(locale);
+        if (regionalMap != null) {
+            final String value = (String) regionalMap.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        final Map map = (Map) bundles.get(locale);
+        return map != null ? (String) map.get(key) : null;
+    }
+
+    /**
+     * Gives the next wider locale to look in: language and country only, then the bare language,
+     * then English. Returns null for English itself, which ends the search.
+     */
+    private static Locale widen(Locale locale) {
+        // With an empty country this equals the bare language, so no step is visited twice.
+        final Locale withCountry = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!withCountry.equals(locale)) {
+            return withCountry;
+        }
+        final Locale language = new Locale(locale.getLanguage());
+        if (!language.equals(locale)) {
+            return language;
+        }
+        return defaultLocale.equals(locale) ? null : defaultLocale;
     }
 
     public static String formatWithLocale(Locale locale, String key, Object... args) {
